QQ sign-in always asks for the "all" permission scope, so an app that only needs basic profile access has no way to request less. Callers should be able to choose the scope requested at sign-in, with today's "all" kept as the default when they choose nothing.

Today login creates a Tencent instance and calls tencent.login with the literal "all" as the scope argument. That literal is the only place the scope is decided, so every app using this platform asks for the broadest permission set. An app that only wants openid, token and nickname has to accept a wider consent than it needs, and nothing on the class lets it say otherwise.

I want the scope to be a setting on the login object that is read when login runs. A setter is the smallest way to do this. Adding a scope parameter to login would break the overridden BaseLoginPlatform signature and every caller. I keep "all" as a named default constant so current behaviour is unchanged for anyone who never calls the setter. A null or blank value falls back to that default rather than being passed through, because an empty scope given to the SDK is almost certainly a caller mistake. The value is trimmed so that stray whitespace around a comma-separated list does not reach the SDK.

clearState runs after each login attempt ends. It resets tencent, callback and userInfo, but it deliberately leaves scope alone. Scope is configuration rather than per-attempt state, so a scope set once applies to every later sign-in until it is changed. Because login reads the field when it is called, a change only affects the next sign-in. The profile step through QqUserInfoListener probably needs get_user_info to be granted, so the setter's doc warns that a narrowed scope should still include it. I do not enforce that, because apps may have their own reasons.

Examples: with no setter call, tencent.login gets "all", exactly as now. setScope(" get_user_info ") makes the next login pass "get_user_info". setScope(null) or setScope("  ") puts the scope back to "all". A test should pin down the default, the trimming, the blank and null fallback, and that clearState leaves a chosen scope in place.

@@ -25,6 +25,21 @@
     Tencent tencent;
     PlatformCallback callback;
     Map<String, Object> userInfo = new HashMap<String, Object>();
+    /** Permission scope requested at sign-in when none has been set. */
+    static final String DEFAULT_SCOPE = "all";
+    String scope = DEFAULT_SCOPE;
+
+    /**
+     * Sets the permission scope for later sign-ins, as a comma-separated list. It should include
+     * get_user_info, which the profile request needs. Null or blank restores the default.
+     */
+    public void setScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            this.scope = DEFAULT_SCOPE;
+        } else {
+            this.scope = scope.trim();
+        }
+    }
 
     @Override
     public void login(PlatformCallback platformCallback) {
@@ -32,7 +47,8 @@
         // Stored before the SDK call, since the listener reads it on every outcome.
         this.callback = platformCallback;
         tencent = Tencent.createInstance(getAppKey(), getActivity());
-        tencent.login(getActivity(), "all", new QqLoginListener());
+        // The scope is read here, so a change only applies from the next sign-in on.
+        tencent.login(getActivity(), scope, new QqLoginListener());
     }
 
     @Override
